The segment picker bottom sheet falls apart when the source it was built from has nothing to offer. If the time-slot model has no data block, or the segment group or segment list has no list, the sheet crashes while filling its rows. If the list is present but empty, the sheet opens blank and the user has to swipe it away.

When the chosen source yields no entries, the sheet should close itself without crashing. No selection is reported, just as when the user dismisses it. Non-empty sources must keep showing the same rows in the same order.

Today onViewCreated first returns early when the listener is missing, which is the framework re-creation case. It then picks one of three sources by checking fields for null, in a fixed order: modelTimeSlotSegments first, then segment, and modelSegmentList when both are null. For the chosen source it loops over the nested list and adds one HolderSegment per entry to placeHolderView. Nothing is checked beyond the top-level field. The loops dereference modelSegmentList.getData(), segment.getSegment() and modelTimeSlotSegments.getData().getArr_segment() directly, and the comments say so outright: "it must be non-null in that case or getData throws", and "getData must be non-null here".

That is a real weakness for a picker fed from network models. Callers hand in whatever model they currently hold. The time-slot call site passes modelTimeSlotSegments, and the earnings call site passes modelSegments. A response with no data block or no segment array is an ordinary outcome for such a model, not a programming error, and today it becomes a crash inside onViewCreated. The other failure is quieter. The comment notes that "an empty list leaves the view with no rows", so an empty but well-formed response shows a blank bottom sheet with nothing to tap. For a dialog whose only job is to let the user pick a segment, an empty sheet is useless.

Both cases mean the same thing for this dialog: there is nothing to pick. They should end the same way too. The sheet closes, and the listener is never called. Callers already have to cope with the listener not firing, because the user can swipe the sheet away. So closing adds no new outcome for them.

The file already has the tool for this. The listener guard at the top calls dismiss() from onViewCreated and returns. Using the same call for the "nothing to pick" case keeps one way of closing the sheet early, rather than adding a second mechanism. I considered checking emptiness before building any rows and dismissing up front. That would mean writing the source-selection logic twice, once to decide and once to fill. Counting rows as they are added is simpler. I keep a local rowCount, increment it inside each of the three loops, and call dismiss() once after the whole if/else when it is still zero.

I also considered falling back to another source when the preferred one is empty. For example, if the time-slot model is empty, I could try the segment list. The constructors make that pointless. Each non-default constructor sets exactly one source field, so the fallback would only ever reach nulls. The precedence order stays as it is: time-slot, then group, then plain list. A chosen source with no entries simply yields zero rows.

For the missing-list cases, each branch gets a condition around its loop. The plain-list branch requires modelSegmentList and its getData() to be non-null. The group branch requires segment.getSegment() to be non-null. The time-slot branch requires both getData() and getData().getArr_segment(). When a condition fails, the loop is skipped, rowCount stays zero, and the final check dismisses. The comments that claim these values "must be non-null" or that an empty list leaves a blank view become false, so I rewrite them. They should say that a missing list at any level counts as no entries, and that a sheet with no rows closes.

Walking through examples. Suppose the dialog is built from a ModelTimeSlotSegments whose getData() returns null. Today the for header calls getData().getArr_segment() and throws a NullPointerException. With the new condition the loop is skipped, rowCount is 0, and dismiss() runs. Suppose instead it is built from a ModelSegmentList whose getData() is an empty list. Today the loop runs zero times and a blank sheet stays up. Now rowCount is 0 and the sheet closes. With a segment group holding three segments, both versions add three rows in list order. rowCount ends at 3, so nothing else happens and the sheet looks exactly as before.

Edge cases. An entry that is itself null inside a non-empty list still reaches HolderSegment and counts as a row, exactly as today. I am not changing how rows are built. The early return on a missing listener stays ahead of everything, so a re-created fragment still dismisses once and never reaches the counting logic. The dismiss() at the end happens after the rows are added to placeHolderView. That does no harm because the dialog is torn down anyway, and it keeps the counting in one place. getDialog() is still passed to each holder exactly as before.

Nothing outside onViewCreated needs to change. The constructors, the newInstance overloads and the OnSelectSegmentListener interface keep their signatures. The time-slot and earnings call sites compile and behave the same for non-empty data. The only change a caller can observe is that an empty or missing source now closes the sheet instead of crashing or showing it blank.

A test should build the dialog from each of the three sources in the empty and missing-list states. It should assert that the fragment is dismissed and that onSegmentSelected is never invoked. For a non-empty source of each kind, it should assert that the dialog stays shown and that the row count in placeHolderView equals the list size, with rows in model order.

@@ -159,46 +159,62 @@
 
         placeHolderView = view.findViewById(R.id.place_holder_view);
 
-        // Fill the list from whichever source this dialog was created with
+        // Fill the list from whichever source this dialog was created with, counting the rows
+        // so an empty sheet can be closed instead of shown
+        int rowCount = 0;
+
         if(modelTimeSlotSegments == null) {
             // Time-slot segments take precedence, then the segment group; the plain segment list
-            // is used only when both are null, so it must be non-null in that case or getData
-            // throws.
+            // is used only when both are null. A missing list at any level counts as no entries.
             if (segment == null) {
                 // Rows are added in list order, so the sheet shows entries in the order the model
-                // returns them; an empty list leaves the view with no rows.
-                for (int i = 0; i < modelSegmentList.getData().size(); i++) {
-
-                    ModelSegmentList.DataBean data = modelSegmentList.getData().get(i);
-
-                    // getDialog is the dialog currently hosting this fragment, passed so each row
-                    // has a handle to it.
-                    placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+                // returns them.
+                if (modelSegmentList != null && modelSegmentList.getData() != null) {
+                    for (int i = 0; i < modelSegmentList.getData().size(); i++) {
+
+                        ModelSegmentList.DataBean data = modelSegmentList.getData().get(i);
+
+                        // getDialog is the dialog currently hosting this fragment, passed so each
+                        // row has a handle to it.
+                        placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+                        rowCount++;
+                    }
                 }
             } else {
 
                 // Same loop over the segments of the configuration group; each SegmentBean goes to
                 // the HolderSegment constructor for that type.
-                for (int i = 0; i < segment.getSegment().size(); i++) {
-
-                    ModelConfiguration.DataBean.SegmentGroupBean.SegmentBean data = segment.getSegment().get(i);
-
-                    placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+                if (segment.getSegment() != null) {
+                    for (int i = 0; i < segment.getSegment().size(); i++) {
+
+                        ModelConfiguration.DataBean.SegmentGroupBean.SegmentBean data = segment.getSegment().get(i);
+
+                        placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+                        rowCount++;
+                    }
                 }
 
             }
         }else{
-            // The time-slot source nests its list under getData().getArr_segment(), so getData
-            // must be non-null here.
-            for (int i = 0; i < modelTimeSlotSegments.getData().getArr_segment().size(); i++) {
-
-                ModelTimeSlotSegments.DataBean.ArrSegmentBean data = modelTimeSlotSegments.getData().getArr_segment().get(i);
-
-                placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+            // The time-slot source nests its list under getData().getArr_segment(); a missing
+            // data block or segment array counts as no entries.
+            if (modelTimeSlotSegments.getData() != null
+                    && modelTimeSlotSegments.getData().getArr_segment() != null) {
+                for (int i = 0; i < modelTimeSlotSegments.getData().getArr_segment().size(); i++) {
+
+                    ModelTimeSlotSegments.DataBean.ArrSegmentBean data = modelTimeSlotSegments.getData().getArr_segment().get(i);
+
+                    placeHolderView.addView(new HolderSegment(data, onSelectSegmentListener, getDialog()));
+                    rowCount++;
+                }
             }
         }
 
-
+        // Nothing to pick from: close the sheet instead of leaving it open and empty. The listener
+        // is not called, just as when the user dismisses the sheet.
+        if (rowCount == 0) {
+            dismiss();
+        }
 
     }
 
